The Quinigol parser assumes every value in the server's "boleto", "sorteo" and "premio" objects arrives as a JSON string. If the service sends any of them as a bare number, such as the prize amount, a date or a money figure, the cast fails. The resulting exception is not one the parser catches, so the whole fetch blows up in the caller instead of producing a ticket. Numeric values in those fields should be accepted and turned into plain text. Large amounts must not come out in scientific notation.

Today `fetchSorteo` pulls every field out of the parsed JSON with a direct `(String)` cast. That covers the bet reference `comb11`, the fourteen draw fields (`fecha`, `signos`, `partidos`, the `cNN_act`/`cNN_eur` pairs and `url`) and the prize's `euros` and `mensaje`. json-simple does not coerce types. A quoted value comes back as a `String`, an integer as a `Long` and a decimal as a `Double`. As long as the server quotes everything, this works. As soon as one of these values is sent unquoted, the cast throws `ClassCastException`.

That exception is the real weak spot. The outer handler only lists `ParseException | IOException | NullPointerException`. A `ClassCastException` therefore leaves `fetchSorteo` entirely. The worker and the intent service that assign `QuinigolFragment.respuestaGenerica` from this method get an exception instead of a ticket carrying an error code. The one place that does catch `ClassCastException` is the narrow try around `jsonObject.get("sorteo")`, and that only handles the array-versus-object shape of `sorteo`.

What I want is for a numeric value in any of those fields to reach the DTOs as text, the same way a quoted one does. The DTO setters take strings and the UI almost certainly displays them as they are, so converting at the point of reading is the natural place. I'll add a small private static helper next to `fetchSorteo` that takes the `JSONObject` and the key and returns a `String`. Each of the seventeen field reads then calls it instead of casting. That keeps the long list of reads readable and puts the type decision in one spot, rather than scattering `instanceof` checks through the draw block.

Inside the helper, a `Number` is converted and anything else goes through the same `(String)` cast as before. A string therefore comes back untouched. A missing key still yields null, which the draw comment already promises is stored unchanged. A nested object or array under one of these keys still fails exactly as it does today. I don't want to quietly stringify a nested structure into a `fecha` or `euros` field; that would hide a real format change rather than tolerate a harmless one.

The number formatting needs care. For a `Long`, `toString()` is fine: a `fecha` of 20250309 becomes "20250309". For a `Double`, plain `toString()` switches to scientific notation from ten million upward, and Quinigol jackpots can plausibly be that large. So for `Double` I go through `BigDecimal.valueOf(...)` and `toPlainString()`. A `euros` of 9.45 gives "9.45", and 12000000.0 gives "12000000" instead of "1.2E7". `BigDecimal.valueOf` uses the shortest decimal representation of the double, so I don't pick up long binary tails. That needs an import of `java.math.BigDecimal`, which is standard library.

I deliberately leave the decimal separator alone. The server's quoted amounts use a comma, as in "9,45". A numeric amount can only carry a dot, and rewriting it to a comma would be guessing at presentation rules the parser shouldn't own. Quoted values keep exactly today's text, which matters because the existing expectation of "9,45" for a real draw must still hold.

I also leave `codigo` as a direct cast. Its meaning depends on the four-character text: "0001" and "0002" are compared literally. A numeric code of 1 would lose its leading zeros and slip into the success branch, so tolerating it there would turn an error response into a misleading parse attempt. Only the data fields that feed the DTOs change.

Two examples. Take `"premio":{"euros":9.45,"mensaje":"Apuesta 1: 4ª Categoría"}`. Today the `euros` read throws `ClassCastException: Double cannot be cast to String`, nothing downstream runs, and the caller gets no ticket at all. With the helper, `juegoPremio` gets "9.45" and the message, and the ticket ends with code "0000" and "Parseo correcto". Now take a response that is fully quoted, like the one behind the 20250309 test URLs. Every read returns the identical string it does now, so the prize "9,45" and the code "0000" are unchanged.

On edge cases: if `boleto` or `premio` is missing, the helper calls `get` on a null object and throws `NullPointerException`. That is the same exception, in the same place, that the existing comments describe, so it still ends as "0001" with the parse-error text. Negative numbers and zero format normally ("0", "-3"). A `sorteo` array wrapped from a single object goes through the same helper, so both shapes benefit.

A test should pin down three things. First, a numeric `euros` such as 9.45 arrives as "9.45". Second, a large double such as 12000000.0 arrives without an exponent. Third, a numeric `fecha` arrives as its digits. The existing network-based cases should keep passing unchanged, including the "0001" results for an unknown draw and for a URL with no parameters. Since the helper is private, the cleanest way to exercise it is probably through a response served by a local stub. That still has to be checked against how the test suite is set up.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -97,7 +98,7 @@
                 // NullPointerException that the outer catch reports as a parse error.
                 JSONObject jsonReference = (JSONObject) jsonObject.get("boleto");
 
-                String reference = (String) jsonReference.get("comb11");
+                String reference = readText(jsonReference, "comb11");
 
                 BoletoReference boletoRef = new BoletoReference();
                 boletoRef.setReference(reference);
@@ -117,21 +118,21 @@
                 // Leer los numeros del sorteo
                 JSONObject sorteoJsonObject = (JSONObject) jsonArray.get(0);
                 // Only the first draw entry is read. A missing key yields null, which is stored in
-                // the row unchanged.
-                String fecha = (String) sorteoJsonObject.get("fecha");
-                String signos = (String) sorteoJsonObject.get("signos");
-                String partidos = (String) sorteoJsonObject.get("partidos");
-                String c01Act = (String) sorteoJsonObject.get("c01_act");
-                String c01Eur = (String) sorteoJsonObject.get("c01_eur");
-                String c02Act = (String) sorteoJsonObject.get("c02_act");
-                String c02Eur = (String) sorteoJsonObject.get("c02_eur");
-                String c03Act = (String) sorteoJsonObject.get("c03_act");
-                String c03Eur = (String) sorteoJsonObject.get("c03_eur");
-                String c04Act = (String) sorteoJsonObject.get("c04_act");
-                String c04Eur = (String) sorteoJsonObject.get("c04_eur");
-                String c05Act = (String) sorteoJsonObject.get("c05_act");
-                String c05Eur = (String) sorteoJsonObject.get("c05_eur");
-                String sorteoUrl = (String) sorteoJsonObject.get("url");
+                // the row unchanged; numeric values are stored as their plain text.
+                String fecha = readText(sorteoJsonObject, "fecha");
+                String signos = readText(sorteoJsonObject, "signos");
+                String partidos = readText(sorteoJsonObject, "partidos");
+                String c01Act = readText(sorteoJsonObject, "c01_act");
+                String c01Eur = readText(sorteoJsonObject, "c01_eur");
+                String c02Act = readText(sorteoJsonObject, "c02_act");
+                String c02Eur = readText(sorteoJsonObject, "c02_eur");
+                String c03Act = readText(sorteoJsonObject, "c03_act");
+                String c03Eur = readText(sorteoJsonObject, "c03_eur");
+                String c04Act = readText(sorteoJsonObject, "c04_act");
+                String c04Eur = readText(sorteoJsonObject, "c04_eur");
+                String c05Act = readText(sorteoJsonObject, "c05_act");
+                String c05Eur = readText(sorteoJsonObject, "c05_eur");
+                String sorteoUrl = readText(sorteoJsonObject, "url");
 
                 NumbersRow sorteoDto = new NumbersRow();
                 sorteoDto.setFecha(fecha);
@@ -155,8 +156,8 @@
                 // caught below.
                 JSONObject jsonPremio = (JSONObject) jsonObject.get("premio");
 
-                String euros = (String) jsonPremio.get("euros");
-                String premioMessage = (String) jsonPremio.get("mensaje");
+                String euros = readText(jsonPremio, "euros");
+                String premioMessage = readText(jsonPremio, "mensaje");
 
                 PremioDto juegoPremio = new PremioDto();
                 juegoPremio.setEuros(euros);
@@ -178,4 +179,20 @@
         Log.i("QuinigolJSON", lotteryTicket.getCode() + " - " + lotteryTicket.getData());
         return lotteryTicket;
     }
+
+    /**
+     * Reads a field as text. Strings are returned as they are, numbers are written out in plain
+     * decimal notation (never with an exponent) and a missing key yields null. Any other type
+     * still fails the cast, as a direct (String) cast would.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
